The team list can only show every car of every team. Whether a car is online is only visible one row at a time, through its icon and the "(…)" suffix. A team's header shows only its total car count. In a fleet with many offline vehicles, finding the cars that are actually reporting means scrolling through everything.

The adapter should let the screen switch each team to list only its online cars, and switch back. Each team header should also show how many of its cars are online next to the total. With the switch off, the rows must stay exactly as they are now.

Right now the adapter maps the team list straight onto the expandable list. `getChildrenCount` returns `carList.size()`, and `getChild` and `getChildView` index `carList` with the raw `childPosition`. The online test lives only inside `getChildView`. When `carDispType` is non-empty and equals the localized Online string, the row gets the car2 icon. In every other case it gets the plain car icon. The group row prints "总数：" followed by the model's `carCount`, and nothing in it reflects how many cars are online.

To filter by that state, the online test has to be available outside the child row, and child positions can no longer equal `carList` positions. I'll pull the test into a private `isOnline(groupPosition, carIndex)` that keeps the existing rule exactly: a non-empty `carDispType` that equals the Online string. Then the icon choice, the filter and the header count all agree on what "online" means. The empty-string check stays, so the rule is unchanged in every case the current branch handles.

The core of the feature is a mapping from a visible child position to a `carList` index. I'll hold it as one `int[]` per team in `onlineIndexes`, filled with the positions of that team's online cars. A private `carIndex(groupPosition, childPosition)` returns `onlineIndexes.get(groupPosition)[childPosition]` while `onlineOnly` is set, and the plain `childPosition` otherwise. `getChild`, `getChildView` and `getChildId` all go through it. `getChildrenCount` returns the array length in filtered mode and `carList.size()` otherwise.

I want the unfiltered path to read the live list exactly as today, with no precomputed state. The adapter keeps the caller's list object rather than a copy, so the activity can change `arrTeamModel` in place. If the default mode depended on a cached index, a change made without a notify would now throw where it used to just show the new cars. So the index is built only when `onlineOnly` is true, and `rebuildOnlineIndexes` clears it and returns early otherwise. With the switch off, every child getter computes what it computes now.

An alternative would be building a separate filtered list of car objects per team. That would mean naming the car model's class, which this file never does. It only reaches cars through `carList` and their fields. Storing integer positions avoids that, keeps the caller's models as the single source of truth, and costs one small array per team. Sizing a scratch array to `carList.size()` and copying the first `n` entries with `System.arraycopy` stays within the standard library. It only needs `ArrayList` as a new import for the outer list.

The index must be rebuilt whenever the data or the mode changes. I'll override `notifyDataSetChanged` to call `rebuildOnlineIndexes` before `super.notifyDataSetChanged()`. The activity presumably already calls it after refreshing positions, and that path will now keep the filter correct for free. `setOnlineOnly` just stores the flag and calls `notifyDataSetChanged`, so toggling refreshes the list. `isOnlineOnly` lets the screen reflect the current state in a menu or toggle.

Child ids need care. Today `getChildId` returns `childPosition`, and `hasStableIds` claims stability. With filtering, the same visible position can point to different cars as cars go online and offline. I'll return the `carList` index from `carIndex` instead, so the id follows the car rather than its row. That index is also what a click listener needs to find the car when the filter is on. Ids still repeat across groups, which is fine because the list combines them with the group id. I'll rewrite both comments so they describe this accurately and don't claim the old position-based meaning.

For the header, `countOnline` walks the team's `carList` live and counts `isOnline` hits, so it doesn't depend on whether the index exists. The row will read "总数：" plus `carCount`, two spaces, then the localized Online label, the same full-width colon, and the count. `carCount` is still shown as the model holds it, and the existing comment stays true. The online figure is counted from `carList`, and the comment gets a clause saying so. This is a text change the user will see in every team header, and the task asks for it.

Example: a team with `carCount` 3 and three cars whose `carDispType` values are "", the Online string (call it X), and some other value Y. Today the team header reads "总数：3". The children are the first car with no suffix and the car icon, the second with "(X)" and car2, and the third with "(Y)" and the car icon. Their ids are 0, 1, 2.

With the switch off after the change, the three child rows and their ids are identical. Only the header becomes "总数：3  X：1". With `setOnlineOnly(true)`, `onlineIndexes` holds {1} for that team and `getChildrenCount` returns 1. The single visible row at child position 0 shows the second car with "(X)" and car2, and `getChildId` returns 1. A team with no online cars gets an empty array, shows zero children, and its header reads "…  X：0".

Edge cases. Calling `setOnlineOnly(false)` clears the index, so the next reads go straight to the live list. In filtered mode, a caller that changes the team list without notifying the adapter could hit an out-of-range array or list access. That is the same contract `BaseExpandableListAdapter` already expects, and the filtered path is opt-in. `isOnline` calls `ActivityUtils.getResString` per car when counting. That is the same call the row already makes per car, so the header does no new kind of work.

One caller risk needs checking. The activity's child click listener probably indexes `carList` by the `childPosition` it receives. That stays correct while the filter is off, which is the default, so `new TeamExpendAdapter(this, arrTeamModel)` behaves as before. Once the screen turns the filter on, that listener should switch to `getChild` or the id, and the setter's comment says so.

A test should pin down the following. With the switch off, child counts, ids and row contents match `carList` exactly. With it on, only cars whose `carDispType` is non-empty and equals the Online string appear, in their original order, and their ids are their `carList` positions. Toggling back restores every car. Calling `notifyDataSetChanged` after a car's `carDispType` changes moves it in or out of the filtered rows. The header's online count matches the number of car2 icons the team would show unfiltered.

@@ -18,6 +18,7 @@
 import com.valrerex.jm2gpsmonitor.models.TeamModel;
 import com.valrerex.jm2gpsmonitor.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamExpendAdapter extends BaseExpandableListAdapter {
@@ -27,6 +28,15 @@
 	 */
 	private List<TeamModel> data;
 	private Context mContext;
+	/**
+	 * When true, each team only lists its online cars.
+	 */
+	private boolean onlineOnly = false;
+	/**
+	 * For each team, the carList positions of its online cars. Only built and used while
+	 * onlineOnly is set, so the unfiltered list always reads data directly.
+	 */
+	private List<int[]> onlineIndexes = new ArrayList<int[]>();
 
 	public TeamExpendAdapter(Context context, List<TeamModel> data) {
 		this.data = data;
@@ -34,15 +44,77 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Switches between listing every car of a team and listing only its online cars. While the
+	 * filter is on, child positions count visible rows only; use getChild or the child id, which
+	 * is the car's position in carList, to reach the car.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the online positions are worked out again.
+		rebuildOnlineIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOnlineIndexes() {
+		onlineIndexes.clear();
+		if (!onlineOnly) {
+			return;
+		}
+		for (int groupPosition = 0; groupPosition < data.size(); groupPosition++) {
+			int size = data.get(groupPosition).carList.size();
+			int[] found = new int[size];
+			int count = 0;
+			for (int carIndex = 0; carIndex < size; carIndex++) {
+				if (isOnline(groupPosition, carIndex)) {
+					found[count++] = carIndex;
+				}
+			}
+			int[] indexes = new int[count];
+			System.arraycopy(found, 0, indexes, 0, count);
+			onlineIndexes.add(indexes);
+		}
+	}
+
+	private boolean isOnline(int groupPosition, int carIndex) {
+		String type = data.get(groupPosition).carList.get(carIndex).carDispType;
+		return !type.equals("") && type.equals(ActivityUtils.getResString(R.string.Online));
+	}
+
+	private int countOnline(int groupPosition) {
+		int count = 0;
+		int size = data.get(groupPosition).carList.size();
+		for (int carIndex = 0; carIndex < size; carIndex++) {
+			if (isOnline(groupPosition, carIndex)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int carIndex(int groupPosition, int childPosition) {
+		return onlineOnly ? onlineIndexes.get(groupPosition)[childPosition] : childPosition;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).carList.get(childPosition);
+		return data.get(groupPosition).carList.get(carIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child's position inside its group, so children of different groups share ids.
-		return childPosition;
+		// The car's position in its team's carList, so the id follows the car when the online
+		// filter hides rows. Children of different groups share ids.
+		return carIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -56,31 +128,28 @@
 		TextView TextView01 = (TextView) convertView.findViewById(R.id.TextView01);
 		TextView TextView02 = (TextView) convertView.findViewById(R.id.TextView02);
 
+		int index = carIndex(groupPosition, childPosition);
 		String s = "";
 		// An empty carDispType gives no suffix and the plain car icon. A value equal to the
 		// localized Online string, for example X, shows "CarNO(X)" with the car2 icon. Any other
 		// value shows the suffix with the plain car icon.
-		if (!data.get(groupPosition).carList.get(childPosition).carDispType.equals("")) {
-			s = "(" + data.get(groupPosition).carList.get(childPosition).carDispType + ")";
-			
-			if (data.get(groupPosition).carList.get(childPosition).carDispType.equals(ActivityUtils.getResString(R.string.Online))) {
-				ImageView01.setBackgroundResource(R.drawable.car2);
-			} else {
-				ImageView01.setBackgroundResource(R.drawable.car);
-			}
-		} else {
-			ImageView01.setBackgroundResource(R.drawable.car);
-		}
-		
-		TextView01.setText(data.get(groupPosition).carList.get(childPosition).CarNO + s);
+		if (!data.get(groupPosition).carList.get(index).carDispType.equals("")) {
+			s = "(" + data.get(groupPosition).carList.get(index).carDispType + ")";
+		}
+		ImageView01.setBackgroundResource(isOnline(groupPosition, index) ? R.drawable.car2 : R.drawable.car);
+		
+		TextView01.setText(data.get(groupPosition).carList.get(index).CarNO + s);
 		// Two lines in one view: status, then speed, each after its localized label.
-		TextView02.setText(ActivityUtils.getResString(R.string.Status) + "：" + data.get(groupPosition).carList.get(childPosition).Status + "\n" + ActivityUtils.getResString(R.string.speed) + "：" + data.get(groupPosition).carList.get(childPosition).Speed);
+		TextView02.setText(ActivityUtils.getResString(R.string.Status) + "：" + data.get(groupPosition).carList.get(index).Status + "\n" + ActivityUtils.getResString(R.string.speed) + "：" + data.get(groupPosition).carList.get(index).Speed);
 		
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (onlineOnly) {
+			return onlineIndexes.get(groupPosition).length;
+		}
 		return data.get(groupPosition).carList.size();
 	}
 
@@ -111,15 +180,17 @@
 		ImageView01.setBackgroundResource(R.drawable.team);
 		
 		TextView01.setText(data.get(groupPosition).teamName);
-		// carCount is shown as the model holds it, not counted from carList.
-		TextView02.setText("总数：" + data.get(groupPosition).carCount);
+		// carCount is shown as the model holds it, not counted from carList; the online count
+		// is counted from carList.
+		TextView02.setText("总数：" + data.get(groupPosition).carCount + "  " + ActivityUtils.getResString(R.string.Online) + "：" + countOnline(groupPosition));
 		
 		return convertView;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Declares ids stable across data changes, although they are just positions.
+		// Declares ids stable across data changes, although group ids are just positions and
+		// child ids are positions in carList.
 		return true;
 	}
 
